Resolving the rank field is all-or-nothing quiet today. When the Agile custom-field lookup throws or finds no rank field, the factory still hands back an extractor that reports no rank for every issue. Callers that depend on rank cannot tell "this issue is unranked" from "rank is unavailable here", and may go on to work with wrongly ordered or missing data. Callers need a way to ask for the rank field to be mandatory, so that a failed lookup is reported to them as an error. Existing callers must keep today's lenient behaviour unchanged.

Today the only entry point is the no-argument `createExtractor`. It asks `getRankField` for the field and branches on whether the resulting `Optional` is present. `getRankField` wraps `agileCustomFieldsServiceBridgeProxy.get().getRankField()` in a try block. Any exception is caught, logged as a warning ("Unable to get rank field from Agile. Ignoring rank for extraction.") and turned into `Optional.absent()`. A null field goes through `Optional.fromNullable` and becomes absent with no log at all. Either way the caller gets an `AbsentRankExtractor`, whose `extract` returns absent for every issue.

That is a deliberate design for best-effort callers, and the private `AbsentRankExtractor` exists so such callers can use one code path. The cost is that the failure cannot be seen through the returned object. An absent result from the extractor means the same thing whether the issue has no `LexoRank` value or the whole field could not be resolved. A caller for whom rank is essential has no way to detect the second case. It could try to detect it by calling the bridge proxy itself, but that would duplicate the lookup and its error handling outside the class whose job this is.

I want an option on the factory itself: a `createExtractor(boolean requireRankField)` overload. The existing no-argument method delegates to it with `false`. The one known caller, `JiraIssueService`, calls `createExtractor()` with no arguments, so it keeps exactly today's behaviour and needs no change. Passing `true` makes the factory raise an `IllegalStateException` instead of quietly falling back.

I considered two alternatives. One is to return the `Optional<CustomField>` or expose a boolean "rank available" query. That leaks the field out of the factory and splits one decision into two calls. The other is to add a method to the `IssueRankExtractor` interface telling whether it is the absent variant. That interface is defined elsewhere and probably has other implementations, so changing it is wider than this need. Throwing at creation time fits better: a caller that requires rank wants to stop before it starts extracting, not find out issue by issue. `IllegalStateException` suits the case, since the environment is not in a state where rank can be served. It is also unchecked, so the signature stays simple, as the file's style already prefers.

The strict flag has to reach `getRankField`, so that method gains a second parameter. Its body also needs restructuring. The lookup result is assigned to a `final CustomField rankField` inside the try. The catch either rethrows, wrapped with the original exception as cause, or, in lenient mode, logs and returns absent exactly as now. The null check for strict mode must sit after the try/catch, not inside it. If it were inside, the `IllegalStateException` it throws would be caught by the same `catch (Exception ex)` and downgraded to a warning, or wrapped a second time. Java's definite-assignment rules accept the final local here because the catch always returns or throws. In lenient mode the method still ends with `Optional.fromNullable(rankField)`, so a null field still becomes absent silently, as before.

The messages need to tell the two strict failures apart. A thrown lookup gives "Unable to get rank field from Agile." with the original exception attached. A null field gives "Agile did not report a rank field." with no cause. The lenient warning text stays identical, since log scanning may rely on it.

Here are two concrete cases. First, suppose the proxy's `get()` throws a `RuntimeException`. Under the present lines the factory logs the warning and returns an `AbsentRankExtractor`, so `extract(issue)` gives absent for every issue. Under the new lines, `createExtractor()` and `createExtractor(false)` do exactly the same. `createExtractor(true)` throws an `IllegalStateException` whose cause is that `RuntimeException`, and logs nothing. Second, suppose `getRankField()` returns null. Today there is no log and the extractor returns absent for every issue. With the new lines the lenient paths are unchanged, while `createExtractor(true)` throws `IllegalStateException("Agile did not report a rank field.")` with a null cause.

When the field is found, both modes build the same `FieldRankExtractor`, and per-issue behaviour does not change. An issue whose value is null still yields absent even in strict mode. The strict option is only about the field being resolvable, not about every issue being ranked. I make the javadoc say this, so nobody reads "required" as "every issue must have a rank". Strictness also applies only at creation time. A `FieldRankExtractor` keeps the field for its lifetime, as before.

The header comment currently says that a failed lookup always yields an all-absent extractor. That is no longer true, so I rewrite it to describe the default and the strict variant. The inline comment in the try block says every exception is "caught and logged as a warning". I amend it to say strict mode rethrows. The `AbsentRankExtractor` doc says it lets callers use one code path whether or not the field could be found. I qualify it as the lenient-mode fallback, since strict callers never receive it.

Tests should pin down the following with a mocked bridge proxy. The no-argument method and `createExtractor(false)` behave identically: a throwing proxy yields an extractor returning absent, and so does a null field. With `true`, a throwing proxy produces an `IllegalStateException` whose `getCause()` is the original exception. A null field with `true` produces an `IllegalStateException` with no cause, which guards against the null check ever being moved back inside the try. A resolved field gives a working extractor in both modes, including absent for an issue whose value is null.

@@ -1,8 +1,11 @@
 /*
  * Builds an IssueRankExtractor that reads an issue's rank as a formatted string. Each
- * createExtractor call looks the rank field up once through the custom fields bridge proxy. If
- * that lookup throws or yields null, the caller gets an extractor that returns absent for every
- * issue. Otherwise the extractor is bound to the field found, and keeps it for its lifetime.
+ * createExtractor call looks the rank field up once through the custom fields bridge proxy. By
+ * default, if that lookup throws or yields null, the caller gets an extractor that returns absent
+ * for every issue. Callers that cannot work without rank may instead ask for the field to be
+ * required, in which case the same failures raise an IllegalStateException (wrapping the lookup's
+ * exception, if any). Otherwise the extractor is bound to the field found, and keeps it for its
+ * lifetime.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -31,7 +34,20 @@
 
     public IssueRankExtractor createExtractor()
     {
-        final Optional<CustomField> lexoRankField = getRankField(agileCustomFieldsServiceBridgeProxy);
+        return createExtractor(false);
+    }
+
+    /**
+     * Creates an extractor, optionally insisting that the rank field can be resolved.
+     *
+     * @param requireRankField when false, a rank field that cannot be found yields an extractor that returns absent
+     *                         for every issue; when true, the same situation raises an {@link IllegalStateException}
+     *                         so that callers which depend on rank do not silently proceed without it. Issues that
+     *                         simply have no rank value still yield absent in both modes.
+     */
+    public IssueRankExtractor createExtractor(boolean requireRankField)
+    {
+        final Optional<CustomField> lexoRankField = getRankField(agileCustomFieldsServiceBridgeProxy, requireRankField);
         if(!lexoRankField.isPresent())
         {
             return new AbsentRankExtractor();
@@ -39,24 +55,38 @@
         return new FieldRankExtractor(lexoRankField.get());
     }
 
-    private Optional<CustomField> getRankField(AgileCustomFieldsServiceBridgeProxy agileCustomFieldsServiceBridgeProxy)
+    private Optional<CustomField> getRankField(AgileCustomFieldsServiceBridgeProxy agileCustomFieldsServiceBridgeProxy,
+                                               boolean requireRankField)
     {
+        final CustomField rankField;
         try
         {
-            // Any exception, including one from the proxy's get(), is caught and logged as a
-            // warning, so rank is skipped instead of failing the caller; a null field becomes
-            // absent.
-            return Optional.fromNullable(agileCustomFieldsServiceBridgeProxy.get().getRankField());
+            // Any exception, including one from the proxy's get(), is caught. Leniently it is
+            // logged as a warning, so rank is skipped instead of failing the caller; when the
+            // field is required it is rethrown, wrapped.
+            rankField = agileCustomFieldsServiceBridgeProxy.get().getRankField();
         }
         catch (Exception ex)
         {
+            if (requireRankField)
+            {
+                throw new IllegalStateException("Unable to get rank field from Agile.", ex);
+            }
             LOGGER.warn("Unable to get rank field from Agile. Ignoring rank for extraction.");
             return Optional.absent();
         }
+        // Checked outside the try so that this failure is not caught and downgraded above.
+        if (rankField == null && requireRankField)
+        {
+            throw new IllegalStateException("Agile did not report a rank field.");
+        }
+        // Leniently, a null field becomes absent.
+        return Optional.fromNullable(rankField);
     }
 
     /**
-     * Lets callers use one code path whether or not the rank field could be found.
+     * Lets lenient callers use one code path whether or not the rank field could be found. Callers
+     * that require the rank field never receive this extractor.
      */
     private class AbsentRankExtractor implements IssueRankExtractor
     {
